SQLQuery gives callers no way to bound how long a statement may run. A slow select or a blocked update holds the calling thread, and the connection kept by the object, for as long as the database takes, unless the driver has a limit of its own.

Let a caller set a limit in seconds on a SQLQuery, through a `queryTimeout` property that can be set and read back. It should cover every later select and update on that object. Zero means no limit is requested and is the default, so existing callers see no difference. Negative values should be rejected immediately.

SQLQuery holds a `Connection` and a `PreparedStatement` as fields, and the connection is deliberately kept across calls until `close()`. The statement comes from `getConnection().prepareStatement(sql)`, is stored in `prepStatement` and returned as it is. Nothing is configured on it between preparation and use, so the time it may run is whatever the driver allows by default. With JDBC that normally means no limit. A statement waiting on a lock therefore ties up the thread and the retained connection together, and the caller has no means of saying how long is acceptable.

JDBC already has the right control in `Statement.setQueryTimeout`, measured in seconds. Callers cannot reach it because the prepared statement is private and they only deal with the SQLQuery object. Elsewhere in the program the pattern is to create a `new SQLQuery()`, call `executeQuery` with SQL and perhaps parameters or a row maximum, and then `close()`. A property on the object fits that pattern: it is set once after construction and needs no change at the call that runs the SQL.

The alternative would be another argument on the execute methods. `executeQuery` is already called with an int after the SQL as a row maximum, so a second int meaning seconds would be easy to confuse with it, and updates would need their own variant. A time limit also tends to describe the whole unit of work and not a single statement. So I prefer an int field, `queryTimeout`, with a setter and a getter in the plain bean style, starting at zero.

The value belongs in the place where the statement is prepared. Selects and updates both probably go through that one method, so a single check there covers both and nobody has to remember it in each execute method. I only call `setQueryTimeout` when the field is above zero. Passing zero would be legal JDBC, but it could override a default that the driver or data source supplies, and it would add a driver call for callers who never asked for a limit. Leaving the call out keeps their path exactly as it is.

Order matters at that point. The new statement is assigned to `prepStatement` first and the limit is applied afterwards. A driver that does not support the option may throw SQLException from `setQueryTimeout`, and by then the field already refers to the statement, so the object's own cleanup can still release it. Applying the limit to the local `out` before the assignment would leave an open statement that nothing refers to if the driver refused. The exception itself goes to the caller, which I think is right: somebody who asked for a limit should learn that it is not in force.

Concretely, a caller that wants a limit of 30 seconds has nothing to call today, and the statement is returned without one. With the property set to 30, the next prepared statement gets `setQueryTimeout(30)` before it is returned. An untouched object has 0 in the field, fails the `queryTimeout > 0` test and hands back the statement just as at present. A value of -5 raises IllegalArgumentException in the setter with the value in its message, and the previous setting stays. Without that check it would fail the same test and silently mean no limit.

A change of the property affects only statements prepared afterwards; one that is already running, or whose result set is being read, keeps what it was given. The Javadoc should say so, and should also say that running past the limit surfaces as an SQLException from the execute call. Whether time spent fetching rows counts is left to the driver, so I promise nothing about it. After such a failure the connection is still held, so the caller still has to call `close()`. The remark in `executeUpdate` about the absent row limit is a natural spot to mention that the timeout does apply there.

A test with a stub connection and statement should pin down that the default never calls `setQueryTimeout`, that 30 reaches the statement for both a select and an update, that going back to 0 stops the call for the next statement, and that a negative value throws and leaves the earlier one readable. One more case is worth having: the stub throws from `setQueryTimeout`, and `close()` must then still close that statement.

@@ -31,10 +31,40 @@
 	private Connection connection;
 	private PreparedStatement prepStatement;
 
+	/**
+	 * Seconds a statement may run before the driver gives up on it; zero requests no limit.
+	 */
+	private int queryTimeout = 0;
+
 	static Class sqlQueryClass;	
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(sqlQueryClass == null ? 
 			(sqlQueryClass = loadClass(SQLQuery.class.getName())) : sqlQueryClass);
 	
+    /**
+     * Limits how long each statement executed by this object may run. The limit applies to
+     * selects and updates prepared after this call; a statement that is already prepared keeps
+     * the limit it was given. A statement that runs too long fails with an SQLException from
+     * the execute method, and close() must still be called.
+     *
+     * @param seconds the limit in seconds, or zero to leave the driver's own setting in place
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: "+seconds);
+        }
+        queryTimeout = seconds;
+    }
+
+    /**
+     * Returns the limit set by setQueryTimeout.
+     *
+     * @return the limit in seconds, or zero if none is requested
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
     /**
      * Close connection and cleanup resources
      * Since this method is only being used when exceptions
@@ -163,7 +193,8 @@
         if(logger.isFineEnabled()) {
            logger.fine("SQL Query before executeUpdate on the prepared statement.");
         }
-		// executeUpdate takes no row limit; the connection remains open afterwards.
+		// executeUpdate takes no row limit, but the query timeout applies to it as well; the
+		// connection remains open afterwards.
 		int retVal =  prepStatement.executeUpdate();
 
 		if(logger.isFineEnabled()) {
@@ -238,6 +269,12 @@
 		// The previous statement was closed above, which also closes any ResultSet it produced.
 		PreparedStatement out = getConnection().prepareStatement(sql);
 		prepStatement = out;
+
+		// The statement is already held by the field here, so close() still releases it if the
+		// driver refuses the timeout. Zero is not passed on, which keeps the driver's default.
+		if (queryTimeout > 0) {
+			prepStatement.setQueryTimeout(queryTimeout);
+		}
 		return prepStatement;
     }
 
